Building a data burst always allocates a new array of the full burst size. The TrueHD path asks for 61440 bytes per burst, so steady passthrough playback produces a lot of garbage, and a caller who wants several bursts back to back has to copy each one again.

Let callers have a data burst placed in an array they already own, at a position they choose. The bytes must match what they get today, with nothing left over from an earlier burst and nothing outside that burst touched. A burst that does not fit should be refused with the array unchanged. Existing calls must behave as they do now.

buildBurstPacket begins by allocating burstBytes bytes and then fills that array: two sync words, groupType, extraInfo, the payload in 16-bit pairs. The result is always a fresh array that starts at index 0, so a caller has no say in where the burst lands. The allocation even happens before the size check, so a payload that is refused still costs a whole burst.

That matters because of the sizes involved. The TrueHD packetizer passes 61440 as burstBytes, so each of its bursts is a new array of that size, and this repeats for as long as the stream plays. A caller that wants two bursts in one output buffer also has to build each separately and copy it over. Neither cost comes from the framing itself, only from the function owning the destination.

I want the framing code to work on a region of an array, given by dest, destOffset and burstBytes. That becomes writeBurstPacket, and buildBurstPacket becomes a thin caller that allocates, writes at offset 0 and returns the array or null. There is then one copy of the header layout and the pair-swapping loop, so the two ways in cannot drift apart. The alternative of keeping a reusable array inside this class would be smaller for callers, but it goes against the statement at the top that no method keeps state. It would also be risky: the present callers hand the result straight to a consumer, which probably may hold on to it, and overwriting it behind their back would corrupt audio. Reuse has to be something the owner of the array chooses.

The subtle part is the tail. Today the zeros after the payload come for free because a new Java array is zeroed. In a reused array that is no longer true. Suppose a 16-byte region first receives a 6-byte payload and then a 2-byte one. The second burst writes bytes 0 to 9, and bytes 10 to 13 would still hold four bytes of the first payload. So after the loop I fill from the end of the padded payload to the end of the region with zeros. I keep the loop index alive past the loop for this, because it is then exactly the payload length rounded up to an even number, and it stays 0 if nothing is copied. For the allocating path this zeroes a tail that is already zero, which is a small cost next to the allocation.

A concrete input shows the rest. Take groupType 22, extraInfo 24, payload 1, 2, 3 with payloadLength 3, burstBytes 16 and swap16 on. The present lines return a 16-byte array starting 72 F8 1F 4E 16 00 18 00 in hex, followed by 2, 1, 0, 3 and four zeros. Through buildBurstPacket the new lines return the same array. Written into a 32-byte array at offset 16, the same header sits at 16 to 23, the payload at 24 to 27, zeros at 28 to 31, and bytes 0 to 15 keep whatever they held.

There are now two ways not to fit. The existing check that the padded payload fits the burst stays first, with its message as it is. After it comes a check that burstBytes does not exceed dest.length minus destOffset; I subtract rather than add so that a large offset cannot overflow the comparison. Both run before any byte is written, so a false return means dest is untouched. With the 32-byte array above, offset 16 is accepted and offset 17 is refused. The second check can never fail for buildBurstPacket, whose array is exactly burstBytes long, so its callers see no new message and no new null.

I return a boolean instead of throwing, since the existing contract already reports a misfit through CoroutineErrors.d and a null result. A negative destOffset is a programming error rather than a misfit, and the first putShortLe throws on it before writing anything. A payloadLength larger than the payload array still throws partway through the loop, as it does now; the difference is that a caller-owned region can then be half written, so a caller that catches this should not send that region.

Overlap needs a word in the comment. The loop reads the payload while it writes the region, so a payload that lies inside the region can be overwritten before it is read. Supporting that would need a temporary copy, which defeats the purpose, so I state it as a requirement.

Some comments change with this. The one at the top speaks of buffers built here, which should now also cover writing into an array the caller owns. The examples inside the framing code give absolute positions such as index 13 and offsets 8 to 11, and these become positions within the region.

A test should compare a region written at a nonzero offset with the array from buildBurstPacket, for odd and even payload lengths and both values of swap16. It should start from an array filled with a nonzero byte, so that a missing tail fill or a stray write outside the region shows up. It should also pin that both refusals return false and leave every byte alone, and that a burst ending exactly at dest.length is accepted.

@@ -1,12 +1,15 @@
 /*
  * getFormat first turns an encoding reported by Android into an AudioFormatType, or null when
- * there is none. That type then decides the burst size and the carrier sample rate. The byte
- * buffers built here all start with the same two sync words, written little-endian through
- * putShortLe. No method keeps state, and the byte tables are fixed constants.
+ * there is none. That type then decides the burst size and the carrier sample rate. The bursts
+ * built here all start with the same two sync words, written little-endian through putShortLe.
+ * They go into a new array or, with writeBurstPacket, into part of an array the caller owns. No
+ * method keeps state, and the byte tables are fixed constants.
  */
 package unnamed;
 
 import android.media.AudioFormat;
+
+import java.util.Arrays;
 
 /**
  * Framing and format metadata for IEC 61937 encapsulation.
@@ -150,33 +153,56 @@
      */
     public static byte[] buildBurstPacket(int groupType, int extraInfo, byte[] payload, int payloadLength, int burstBytes, boolean swap16) {
         byte[] data = new byte[burstBytes];
-        int offset = 8;
+        boolean written = writeBurstPacket(data, 0, groupType, extraInfo, payload, payloadLength, burstBytes, swap16);
+        return written ? data : null;
+    }
+
+    /**
+     * Writes the same burst as buildBurstPacket into the burstBytes-long region of dest that
+     * starts at destOffset, so one array can serve many bursts or hold several in a row. What
+     * follows the payload in the region is zeroed, since dest may still hold an earlier burst.
+     * Bytes outside the region are left alone.
+     *
+     * Returns false, with dest unchanged, if the padded payload does not fit after the 8-byte
+     * header or the region does not fit in dest. The payload must not overlap the region, because
+     * it is read while the region is being written.
+     */
+    public static boolean writeBurstPacket(byte[] dest, int destOffset, int groupType, int extraInfo, byte[] payload, int payloadLength, int burstBytes, boolean swap16) {
+        int headerBytes = 8;
         // Example: payloadLength 5 needs 8+5+1 = 14 bytes. Without the pad term, a burst of 13
-        // would pass the check, yet the loop still writes index 13 for the last odd byte.
-        int minSize = offset + payloadLength + (payloadLength & 1); // Ensure at least one byte is available for padding if needed.
+        // would pass the check, yet the loop still writes index 13 of the region for the last odd byte.
+        int minSize = headerBytes + payloadLength + (payloadLength & 1); // Ensure at least one byte is available for padding if needed.
         if (minSize > burstBytes) {
             CoroutineErrors.d(("payload " + payloadLength + " does not fit burst " + burstBytes));
-            return null;
-        }
-        putShortLe(data, 0, 0xF872);
-        putShortLe(data, 2, 0x4E1F);
-        putShortLe(data, 4, groupType);
-        putShortLe(data, 6, extraInfo);
+            return false;
+        }
+        if (burstBytes > dest.length - destOffset) {
+            CoroutineErrors.d(("burst " + burstBytes + " does not fit buffer " + dest.length + " at " + destOffset));
+            return false;
+        }
+        putShortLe(dest, destOffset, 0xF872);
+        putShortLe(dest, destOffset + 2, 0x4E1F);
+        putShortLe(dest, destOffset + 4, groupType);
+        putShortLe(dest, destOffset + 6, extraInfo);
 
         // Bytes are copied in pairs, and a missing odd partner is 0. With swap16, payload A,B,C
-        // becomes B,A,0,C at offsets 8 to 11.
-        for (int i = 0; i < payloadLength; i += 2) {
+        // becomes B,A,0,C at offsets 8 to 11 of the region.
+        int payloadStart = destOffset + headerBytes;
+        int i = 0;
+        for (; i < payloadLength; i += 2) {
             byte b0 = payload[i];
             byte b1 = (i + 1 < payloadLength) ? payload[i + 1] : 0;
             if (swap16) {
-                data[offset + i] = b1;
-                data[offset + i + 1] = b0;
+                dest[payloadStart + i] = b1;
+                dest[payloadStart + i + 1] = b0;
             } else {
-                data[offset + i] = b0;
-                data[offset + i + 1] = b1;
-            }
-        }
-        return data;
+                dest[payloadStart + i] = b0;
+                dest[payloadStart + i + 1] = b1;
+            }
+        }
+        // i is now the payload length rounded up to even, so this clears only the unused tail.
+        Arrays.fill(dest, payloadStart + i, destOffset + burstBytes, (byte) 0);
+        return true;
     }
 
 
